A gallery item carries the pixel size of each of its sources, but it cannot say how tall the area showing them should be. Any screen that pages through a gallery has to work that out for itself, or change height as the user swipes between pictures of different shapes. We want the gallery to answer this directly: given the available width and a height limit, return one height that suits all its sources. Sources whose size is missing must not distort the answer, and callers need a clear way to tell that no height is known. Existing behaviour stays as it is.

The raw material for this already exists. `GalleryItem` exposes `sourceDetails`, and each `SourceDetail` has a public `width` and `height`. What is missing is anything that turns those numbers into a layout decision. A pager that shows the sources one per page needs a single height before it shows the first page, and that height depends on the whole set, not on the page in front. The gallery is the object that holds the whole set, so the question belongs there.

The arithmetic is small but easy to get slightly wrong in several places. Someone has to scale each source to the pager width, take the tallest result, deal with a zero width without dividing by it, and stop one very long picture from taking over the screen. The pager adapter already receives a list of `SourceDetail` and the image factory fills in width and height from the feed's image data, so the inputs are there. I split the work in two: `SourceDetail.heightForWidth` scales one source, and `GalleryItem.pagerHeight` combines them. The per-source part is useful by itself to a page that wants to place its own picture inside the shared area.

I considered computing the tallest aspect ratio once in the constructor and keeping it in a field. I prefer to compute on demand. The answer depends on a width that is only known at layout time, galleries are probably short, and a loop over a handful of integers costs nothing worth saving. A stored value would also be one more thing that has to agree with `sourceDetails`.

Take a gallery with an 800 by 600 source followed by a 600 by 900 one, shown 1080 pixels wide. Today the class offers only those four numbers. A caller that sizes its pager from the first source arrives at 810 pixels, and the second picture, which needs 1620 at full width, then has to be shrunk or the pager has to grow on the swipe. With the new method, `pagerHeight(1080, 2000)` gives 1620, which suits both. With a limit of 1600 it gives 1600, and only the taller picture has to shrink a little.

Rounding deserves a decision. Plain integer division drops the fraction, so a 1000 by 667 source at width 1080, which comes to 720.36, would get 720 and lose a sliver of its last row. I round up, giving 721. Rounding up also means that any source with a positive size yields at least 1, so zero is free to mean something else. The multiplication is done in `long` and the result is clamped to the `int` range, because the sizes come from outside and an overflow would turn an absurd height into a negative one.

Zero is therefore the value for "no height known", under the name `UNKNOWN_HEIGHT`. I deliberately avoid -1, the usual sentinel, because in Android layout parameters -1 is `MATCH_PARENT`: a caller that forgot to check would silently get a pager filling its parent. Zero also works as the starting point for the maximum, so a source without a size falls out of the comparison with no special case in the loop.

Unknown covers several situations. A source whose width or height is zero or less has no usable shape, so it is skipped while the others still count. An empty detail list, or one in which nothing has a size, gives `UNKNOWN_HEIGHT`. So does a width or limit of zero or less, which is what a view reports before it has been laid out. Because the meaning of a non-positive size now matters to the result, I state it next to the `width` and `height` fields as well.

Nothing that exists changes: the fields keep their types and names, and no current method returns anything different. For callers the new things are the constant and the two methods. No screen uses them yet, and switching the pager over is separate work, since its present sizing still has to be checked.

Tests should pin the mixed gallery above with a limit that applies and one that does not, the 721 rounding case, a gallery where one of two sources has zero width, one where none has a size, an empty detail list, and a zero width and a zero limit. A source with a huge height should come back as `Integer.MAX_VALUE` from `heightForWidth`, never negative.

@@ -1,6 +1,6 @@
 /*
  * Feed item for a set of source URIs; it reuses the base item with the first URI as its main link
- * and adds per-source details.
+ * and adds per-source details, along with the height a pager needs to show all the sources.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class GalleryItem extends NewsFeedItem {
+    /**
+     * Result of the height methods when no height can be worked out. It is zero, not -1, because
+     * -1 means MATCH_PARENT in layout parameters.
+     */
+    public static final int UNKNOWN_HEIGHT = 0;
+
     public final List<Uri> sources;
     public final List<SourceDetail> sourceDetails;
 
@@ -50,6 +56,25 @@
     }
 
     /**
+     * Returns one height in pixels that suits every source when a pager of the given width shows
+     * them one per page. It is the height of the tallest source at full width, limited to
+     * maxHeight so that a single long picture does not take over the screen.
+     *
+     * Sources of unknown size are left out. The result is UNKNOWN_HEIGHT if no source has a known
+     * size, or if either argument is zero or less.
+     */
+    public int pagerHeight(int pagerWidth, int maxHeight) {
+        if (maxHeight <= 0) {
+            return UNKNOWN_HEIGHT;
+        }
+        int tallest = UNKNOWN_HEIGHT;
+        for (SourceDetail source : this.sourceDetails) {
+            tallest = Math.max(tallest, source.heightForWidth(pagerWidth));
+        }
+        return Math.min(tallest, maxHeight);
+    }
+
+    /**
      * Immutable description of one source: its URI, optional thumbnail and preview URIs, title and
      * pixel size.
      */
@@ -59,6 +84,7 @@
         public final Uri thumbUri;
         public final Uri previewUri;
         public final String title;
+        // Size in pixels. If either value is zero or less, the size counts as unknown.
         public final int width;
         public final int height;
 
@@ -70,5 +96,19 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Returns the height in pixels of this source when scaled to the given width with its
+         * proportions kept. Fractions are rounded up, so a known size never gives zero.
+         *
+         * The result is UNKNOWN_HEIGHT if the size is unknown or targetWidth is zero or less.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || this.width <= 0 || this.height <= 0) {
+                return UNKNOWN_HEIGHT;
+            }
+            long scaled = ((long) targetWidth * this.height + this.width - 1) / this.width;
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
+        }
     }
 }
